While a post is being published, the editor can still autosave. That autosave changes the very post being sent and uploads it as a draft, so a draft can turn up for a post that has just gone live. Pressing publish again in that window sends the post a second time.

Autosaves that arrive during a publish should wait for its outcome. If it fails or is cancelled, the newest waiting edits should be saved as the draft. If it succeeds, no draft should be sent from then on. A repeated publish press should count as an autosave.

The trouble sits between two methods that share `mPost`. `publishPost` hands `mPost` to the service and returns while the call is still running. `savePost` only asks whether `mPost` is null and whether it is published, and neither question tells it that the same object is on its way to the server at that moment.

The published flag cannot help here, because it is set in the success callback. Through the whole publish it still holds its earlier value, which for a new post is false. An autosave in that window passes the `isPublished` check and goes on to the draft upload. It also calls `updateModel` first, so the new title and paragraphs land in the object the service is working with.

Take a post titled "Harbour" with one paragraph, "A". The user presses publish and then types, and the editor calls `savePost` with "Harbour" and "B" before the server answers. Today `mPost` switches to "B" at once and a draft holding "B" is sent. If the publish then succeeds, the post is live and a draft of it has gone out as well. Whether the live text is "A" or "B" probably depends on when the service serialises the post.

With the new behaviour the same call puts "B" aside, and neither `mPost` nor the service is touched. On success the flag is set first, "B" is copied into `mPost` in memory, and the draft upload is skipped because the post is published. On failure "B" is copied in and saved as a draft, so nothing typed during the wait is lost.

The success callback has a related weakness in its order. It calls `mView.published()` before `mPost.setPublished(true)`. If the view reacts by closing and autosaving on the spot, that save still sees an unpublished post and sends a draft. I want the flag set and the publish ended before the view hears anything. The two view calls keep their order relative to each other.

A repeated publish press has the same root. Nothing in `publishPost` notices a running call, so a second press subscribes to a second publish and the view is told twice. The press still carries the editor's current content, which I don't want to throw away. Passing it to `savePost` and returning gives the right result without a rule of its own: the content is held like any autosave and is settled when the first publish ends.

I considered simply dropping autosaves during a publish, which would take one condition. It is wrong on failure: the user sees an error, and the last edits exist only on screen until another autosave happens to come. I also considered sending a copy of the post, but copying a `Post` needs knowledge of its fields that belongs in the model, and it would not stop the stray draft. Holding just the newest edits is enough, because each `savePost` call carries the full title and paragraph list. An older held set has no value once a newer one arrives.

For the marker I prefer a reference to the post being sent over a boolean. `publishPost` can run before a load has finished, so a load result may replace `mPost` while the publish is in flight. With a reference, `savePost` holds edits only when `mPost` is the object being sent, and autosaves of a freshly loaded post go ahead as normal. When the publish ends, held edits are applied only if `mPost` is still that object, so old text never overwrites what was loaded. The published mark itself still goes on `mPost`, as it does today; whether it should follow the sent post in that rare case is a separate question.

The publish can end in a third way: its subscription may be disposed, most likely because the editor is closing. Neither callback runs then, and a marker cleared only in the callbacks would stay set, leaving every later autosave of that same post held for good. `doOnDispose` on the completable covers this. I place it after `observeOn`, next to the subscriber, so that disposing that subscriber reaches it directly. Held edits then go to the draft path, which is the nearest match to what an autosave does today when the user leaves midway.

This is also why the flag has to be set early. If `mView.published()` disposes the subscriptions synchronously, the dispose hook may run inside the success callback. By then `endPublish` has already cleared both fields and the post is marked, so the second run finds no held edits and does nothing. `endPublish` takes its values into locals and clears the fields before acting, which makes it safe to reach more than once.

The marker has to be set before the subscription is made, not after. An immediate result, which a test scheduler can easily produce, would otherwise end the publish first and leave the marker set afterwards. It also has to come after the empty check, so that an empty post, which only shows the error and returns, never puts autosaves on hold.

I leave some things alone. A draft save that started before the publish press keeps running as it does now, since cancelling it raises the separate question of what to restore on failure. A publish that fails with no edits waiting does not trigger a draft save either. No text, message or service call changes shape, and the constructor and the public methods keep their signatures, so the view controller that creates the presenter and the existing test that calls `loadPost` and `savePost` need no change.

As for threads, the callbacks are observed on the Android main thread, and the view's calls into `savePost` and `publishPost` presumably come from there as well. Plain fields are therefore enough. One thing still to be checked is whether the view passes a fresh paragraph list each time: if it reuses one live list, edits could still reach the running call through that list, just as they can today, and that would be for the view to settle.

Tests should use a fake service whose publish result can be released by hand. One case should autosave twice during a publish, fail it, and expect exactly one draft save, carrying the second set of edits. Another should succeed and expect no draft save, including when the view calls `savePost` from inside `published()`. A third should publish twice and expect one service call. A last one should dispose midway and check that the held edits reach `saveDraft`, and that a later `savePost` is no longer held.

@@ -4,7 +4,9 @@
  * mPost through the injected PostsDataService. Load, save and publish subscriptions are all added
  * to the inherited mSubscription. Load and publish results are observed on the Android main
  * thread, so the view is called there. mPost is the shared state: savePost does nothing until a
- * load has set it, while publishPost creates it when it is absent. The image and video methods
+ * load has set it, while publishPost creates it when it is absent. While a publish is running,
+ * mPost belongs to that call: savePost puts the newest edits aside in mHeldEdits, and endPublish
+ * applies them once the outcome is known. The image and video methods
  * return Singles for the caller to subscribe to and leave mPost alone.
  */
 package com.evsanor.pressreader.android.posts;
@@ -47,6 +49,17 @@
      * relies on that null state.
      */
     private Post mPost;
+
+    /**
+     * The post that is being sent to the server right now, or null when no publish is running. It
+     * is a reference and not a flag because a load may replace mPost in the meantime.
+     */
+    private Post mPublishing;
+
+    /**
+     * The newest edits that arrived while mPost was being published, or null when there are none.
+     */
+    private HeldEdits mHeldEdits;
 
     public CreatePostPresenterImpl(CreatePostView view) {
         // Injection must happen before any method uses mPostsService, so it runs first.
@@ -105,6 +118,12 @@
 
     @Override
     public void publishPost(PostModel.Title title, List<PostModel.Paragraph> paragraphs) {
+        // A second press must not send the post twice. Its content is still the latest the editor
+        // has, so it is treated like an autosave.
+        if (mPublishing != null) {
+            savePost(title, paragraphs);
+            return;
+        }
         updateModel(title, paragraphs);
         // The check runs after updateModel, so it judges what the editor holds now. For example, a
         // blank title plus one image paragraph with an image id counts as not empty and gets
@@ -117,20 +136,28 @@
 
         mView.showProgress();
 
+        // Set before subscribing, so that even an immediate result finds it in place.
+        mPublishing = mPost;
+
         mSubscription.add(
                 this.mPostsService.publish(
                         ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
                         mPost)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A disposed publish reaches neither callback below, so it ends here.
+                        .doOnDispose(this::endPublish)
                         .subscribe(() -> {
-                            mView.hideProgress();
-                            mView.published();
                             // The flag is set only after the server call succeeds, so later
                             // savePost calls stop sending drafts. If publishing fails, the flag
-                            // stays false and autosave continues.
+                            // stays as it was and autosave continues. It is set before the view
+                            // is told, because the view may save or dispose in response.
                             mPost.setPublished(true);
+                            endPublish();
+                            mView.hideProgress();
+                            mView.published();
                         }, e -> {
                             e.printStackTrace();
+                            endPublish();
                             mView.hideProgress();
                             mView.showError(e.getMessage());
                         }));
@@ -157,7 +184,37 @@
         if (mPost == null) {
             return;
         }
+        // mPost is on its way to the server: leave it alone and keep only the newest edits until
+        // endPublish knows what to do with them.
+        if (mPost == mPublishing) {
+            mHeldEdits = new HeldEdits(title, paragraphs);
+            return;
+        }
         updateModel(title, paragraphs);
+        saveDraft();
+    }
+
+    /**
+     * Ends the running publish, whether it succeeded, failed or was disposed, and applies the edits
+     * held meanwhile. A repeated call finds nothing held and does nothing.
+     */
+    private void endPublish() {
+        Post sent = mPublishing;
+        HeldEdits held = mHeldEdits;
+        mPublishing = null;
+        mHeldEdits = null;
+        // When a load has replaced mPost, the held edits belong to a post no longer in the editor.
+        if (held == null || mPost != sent) {
+            return;
+        }
+        updateModel(held.title, held.paragraphs);
+        saveDraft();
+    }
+
+    /**
+     * Sends mPost as the draft unless it is published. Callers run updateModel first.
+     */
+    private void saveDraft() {
         // updateModel has already run, so a published post still picks up the latest edits in
         // memory. Only the draft upload is skipped.
         if (mPost.isPublished()) {
@@ -218,4 +275,19 @@
                 }).subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * The editor's title and paragraphs as one savePost call passed them.
+     */
+    private static class HeldEdits {
+
+        final PostModel.Title title;
+        final List<PostModel.Paragraph> paragraphs;
+
+        HeldEdits(PostModel.Title title, List<PostModel.Paragraph> paragraphs) {
+            this.title = title;
+            this.paragraphs = paragraphs;
+        }
+
+    }
 }
